Network-error dialogs break when the error comes back on a worker thread, and the interactor cannot be built off the main thread because its Handler needs the current thread's looper. The retry/back dialog and delayed work should always run on the main thread, from any calling thread.

Today mHandler is created with the no-argument Handler constructor in a field initializer. It binds to the looper of whatever thread builds the interactor. On a plain background thread with no looper, that constructor throws, so the interactor cannot be created there at all. If the thread does have a looper, every runnable a subclass posts runs on that thread and not on the UI thread. showMessageDialog has a related problem. It hands straight to AlertDialogUtil on the calling thread. The interactors call it from network-error paths, and those are probably delivered on a worker thread. Building and showing a dialog there will most likely fail, because Android dialog work belongs on the main thread.

The activity already gives a main looper, so I bind the Handler to activity.getMainLooper(). That cannot happen in the field initializer, because initializers run before the constructor assigns activity. So the field loses its initializer and the constructor creates the Handler right after storing the activity. The field keeps its name, type and protected access, so subclasses that post to mHandler still compile and now always reach the UI thread. For the dialog, I compare mHandler.getLooper().getThread() with Thread.currentThread(), which needs no new imports. If they differ, showMessageDialog posts itself to mHandler and returns. I chose this over asking each caller to marshal the call, because both subclasses share this one entry point.

There is a gap to handle. Callers check isFinishing before they call, but after a post the activity may have started finishing by the time the runnable runs. So the posted runnable checks activity.isFinishing() again and skips the dialog if so. On the main thread, nothing changes: the dialog is shown at once with the same strings, and Back still sets result code 106 before onCancel. The comments on the field and the method need updating so they no longer describe the old behaviour.

Take an interactor built on the main thread whose network error arrives on a worker thread. Under the present code the dialog is built on the worker thread. Under the new code it is posted and shown on the main thread. Take an interactor built on a looper-less thread. Today new Handler() throws; now construction succeeds. A test should pin down both cases, and also that a post arriving after the activity starts finishing shows nothing.

@@ -16,10 +16,10 @@
 
 public abstract class BaseFaceDetectInteractor {
     /**
-     * A no-argument Handler binds to the looper of the thread constructing the interactor, so
-     * posted runnables run there.
+     * Bound to the activity's main looper, so posted runnables always run on the UI thread no
+     * matter which thread constructs the interactor.
      */
-    protected Handler mHandler = new Handler();
+    protected Handler mHandler;
     FaceDetectMvpView view;
     Activity activity;
     boolean isLandscape;
@@ -28,6 +28,7 @@
     public BaseFaceDetectInteractor(FaceDetectMvpView view, Activity activity,ExperientialAnalytics eAnalytics) {
         this.view = view;
         this.activity = activity;
+        this.mHandler = new Handler(activity.getMainLooper());
         this.mEAnalytics = eAnalytics;
         // Orientation is read once here; a later rotation does not update the flag for this
         // instance.
@@ -36,9 +37,21 @@
     /**
      * Retry only forwards to callBack.onOK. Back sets result 106 on the view before calling
      * callBack.onCancel, so callers' onCancel runs with that code already set. Callers check
-     * isFinishing before calling this.
+     * isFinishing before calling this. When called off the main thread, the dialog is posted to
+     * the main thread and skipped if the activity is finishing by then.
      */
     protected void showMessageDialog(final CallBack callBack) {
+        if (mHandler.getLooper().getThread() != Thread.currentThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        showMessageDialog(callBack);
+                    }
+                }
+            });
+            return;
+        }
         AlertDialogUtil.showMessageDialog(activity,
                 MResource.getStringId(activity, "superid_tips_neterror"),
                 MResource.getStringId(activity, "superid_action_retry"),
